DatePickerViewModel repeats the same plumbing in several places. The view model's coroutine scope is looked up again in the init block, in select, in refresh and in startWeek. The step from a date to a plain load of its week is also written out three times, and the init block buries the opening sequence under the code that reads the saved view date. Please tidy this up so that each of these things is stated once and the init block reads as a short sequence. Behaviour, public members and the stored view date must stay exactly as they are.

The class has two small operations that it spells out wherever it needs them. The first is ViewModelKt.getViewModelScope(this), which the init block stores in a local variable that only the init block can use, so select, refresh and startWeek each look the scope up again. The second is dayUpdates.request with a week start and false. The init block, select and retryWeek all build that call themselves, and each has to remember both the weekStartOf conversion and the meaning of the bare false.

The init block has a further problem of its own. Its first coroutine does three things: it finds the saved date, puts it into the UI state, and requests the week. The first of these is a try expression with a catch that turns any exception into null, and it takes up more lines than the other two together. A reader has to get past it before the opening sequence becomes clear.

For the scope, I turn the local variable into a private property declared just above the init block. The position matters, because Kotlin runs property initialisers and init blocks in textual order, and the init block launches on that scope straight away. Looking the scope up during construction is nothing new, since the first statement of the init block does so today. I keep the same getViewModelScope call, so no import changes and the coroutines stay tied to the same view model scope.

For the week load, I add a private requestWeek that takes any date, applies weekStartOf and passes false for refresh. The alternative is a default value for the refresh parameter of request, but that would leave the weekStartOf conversion at every call site, and the conversion is the part that is easy to forget. It would also touch a function reachable through the public dayUpdates field. A private helper removes both repetitions and leaves dayUpdates alone for any other code that probably uses it with a different flag.

Reading the saved date moves into a private suspend function, savedDate, with the same key, the same observeString call and the same broad catch. I considered replacing the try with runCatching, but that catches every Throwable and not only Exception, so it would change which failures are swallowed. The null check in the init block stays, so a date that cannot be read still leaves the initial selectedDate in place, and the week of that date is requested.

Two inputs show that the results match. Suppose selectedDate is 2026-12-17, a Thursday, and select receives 2026-12-23, a Wednesday. At present the week starts 2026-12-14 and 2026-12-21 differ, so dayUpdates.request gets 2026-12-21 and false; afterwards requestWeek receives 2026-12-23 and passes on the same 2026-12-21 and false. If select then receives 2026-12-27, the Sunday of that week, both week starts are 2026-12-21 and no request is made, before or after.

In retryWeek the local weekStart goes away, because requestWeek does the conversion for the load. The failedWeeks expression then calls weekStartOf(date) directly inside the update lambda. The lambda may run more than once if another writer gets in between, but weekStartOf depends only on its argument, so a repeated run removes the same Monday. For 2026-12-23 that is 2026-12-21, the same value that is then requested. The order also stays: the failure is cleared first and the load is requested second. In startWeek, weekJob is still cancelled before the new job is assigned, and WeekLoadTask still receives the launched coroutine's own scope as this.

Callers need no change: jumpTo, select, weekStartOf, buildDay, startWeek and the three-argument constructor keep their signatures. A test should pin down that a readable saved date sets both anchorDate and selectedDate and that its Monday is requested, and that a failing read still requests the week of the initial date. It is also worth checking that select makes no request within the same week, and that retryWeek with a midweek date clears and requests that week's Monday.

@@ -44,17 +44,14 @@
     // The load of the week on screen; the next request cancels it.
     internal var weekJob: Job? = null
 
+    // Declared before the init block, which launches on it.
+    private val scope = ViewModelKt.getViewModelScope(this)
+
     init {
-        val scope = ViewModelKt.getViewModelScope(this)
         scope.launch {
-            val saved = try {
-                val key = cacheRepository.prefixedKey("timetable_view_date")
-                LocalDate.parse(cacheRepository.observeString(key, "").first())
-            } catch (e: Exception) {
-                null
-            }
+            val saved = savedDate()
             if (saved != null) mutableUiState.update { it.copy(anchorDate = saved, selectedDate = saved) }
-            dayUpdates.request(weekStartOf(mutableUiState.value.selectedDate), false)
+            requestWeek(mutableUiState.value.selectedDate)
         }
         scope.launch { StateCollector(this@DatePickerViewModel).run() }
         scope.launch { SyncSubscriber(this@DatePickerViewModel).run() }
@@ -63,6 +60,20 @@
 
     /** Monday of the week holding date. */
     fun weekStartOf(date: LocalDate): LocalDate = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+    /** The saved view date, or null when it cannot be read. */
+    private suspend fun savedDate(): LocalDate? =
+        try {
+            val key = cacheRepository.prefixedKey("timetable_view_date")
+            LocalDate.parse(cacheRepository.observeString(key, "").first())
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Asks for the week holding date, without a refresh. */
+    private fun requestWeek(date: LocalDate) {
+        dayUpdates.request(weekStartOf(date), false)
+    }
 
     /**
      * The classes of one day in start order. Today's carry how far they have run (0 before the
@@ -97,8 +108,8 @@
         val previous = mutableUiState.value.selectedDate
         if (date == previous) return
         mutableUiState.update { it.copy(selectedDate = date) }
-        ViewModelKt.getViewModelScope(this).launch { ViewDateSaveTask(this@DatePickerViewModel, date).run() }
-        if (weekStartOf(date) != weekStartOf(previous)) dayUpdates.request(weekStartOf(date), false)
+        scope.launch { ViewDateSaveTask(this@DatePickerViewModel, date).run() }
+        if (weekStartOf(date) != weekStartOf(previous)) requestWeek(date)
     }
 
     /** Selects date and scrolls the pager to it. */
@@ -109,15 +120,14 @@
 
     /** Loads the week of date again after it failed. */
     fun retryWeek(date: LocalDate) {
-        val weekStart = weekStartOf(date)
-        mutableUiState.update { it.copy(failedWeeks = (it.failedWeeks - weekStart).toImmutableSet(), errorMessage = null) }
-        dayUpdates.request(weekStart, false)
+        mutableUiState.update { it.copy(failedWeeks = (it.failedWeeks - weekStartOf(date)).toImmutableSet(), errorMessage = null) }
+        requestWeek(date)
     }
 
     /** Pull to refresh: the coordinator reloads the week from the network. */
     fun refresh() {
         mutableUiState.update { it.copy(isRefreshing = true, errorMessage = null) }
-        ViewModelKt.getViewModelScope(this).launch {
+        scope.launch {
             RefreshErrorTask(this@DatePickerViewModel).run()
             mutableUiState.update { it.copy(isRefreshing = false) }
         }
@@ -126,7 +136,7 @@
     /** Starts loading a week, ending the load of the week before. */
     internal fun startWeek(request: WeekRequest) {
         weekJob?.cancel()
-        weekJob = ViewModelKt.getViewModelScope(this).launch { WeekLoadTask(this@DatePickerViewModel, request.weekStart, request.refresh).run(this) }
+        weekJob = scope.launch { WeekLoadTask(this@DatePickerViewModel, request.weekStart, request.refresh).run(this) }
     }
 
     /** One week load asked for; serial tells two requests for the same week apart. */
